A settings screen has no way to learn which key sounds this build actually ships. Names without raw clips get no table entry, so choosing one breaks loading. Callers need the usable sound names, in their fixed display order.

Right now loadSounds walks soundNames from index 2 and asks Resources.getIdentifier for each lower-cased base name and its suffixed clips. A name whose base clip is missing, and which lacks any of the four suffixed clips, never reaches sounds.put. So the table can hold fewer names than soundNames lists. Sound Off and Default are always put: Sound Off with a null value, Default with fixed ids.

Nothing outside the class can read either the table or the name array. A preference list would have to hard-code all eighteen names, and that includes ones like Horse that may have no clips. If such a name is saved under "pref_key_sound_name", loadSound takes the pool branch. There, sounds.get returns null and currentSound.normalId is then dereferenced. Exposing only the names that made it into the table lets the UI offer exactly what can be played.

I want a public getter that walks soundNames in order and keeps each name for which sounds.containsKey is true. I check with containsKey rather than get, because the Sound Off entry's value is null but the option must still be offered. I walk the array rather than the HashMap's keys, since HashMap iteration order is unspecified and a menu needs a stable order: Sound Off, Default, then the rest as declared. The result is a String[], which suits ListPreference entries directly. Building it needs ArrayList and List imports next to the existing HashMap import. Loading, playback and preference handling stay untouched.

Here is an example. If the build holds only tick and the four gun suffixed clips, the getter returns Sound Off, Default, Tick and Gun. TickW, Horse and the others are left out. Before init runs, sounds is empty, so the result is an empty array. After release, the table is left intact, so the same names come back. A test should pin down several things after init: the first two entries are Sound Off and Default, the order matches the declared order, and each later name has a non-null table entry. It should also check that the array is empty before init.

@@ -25,7 +25,9 @@
 import com.landeza.emojikeyboard.util.Logger;
 import com.landeza.emojikeyboard.latin.settings.SettingsValues;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AudioAndHapticFeedbackManager implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final AudioAndHapticFeedbackManager INSTANCE = new AudioAndHapticFeedbackManager();
@@ -143,6 +145,21 @@
         }
     }
 
+    /**
+     * Returns the names a settings screen can offer, in the order of soundNames: Sound Off,
+     * Default and every other name whose raw clips loadSounds found. Empty before init.
+     */
+    public String[] getAvailableSoundNames() {
+        List<String> available = new ArrayList<String>();
+        for (String soundName : soundNames) {
+            // containsKey, not get, since Sound Off is stored with a null value.
+            if (sounds.containsKey(soundName)) {
+                available.add(soundName);
+            }
+        }
+        return available.toArray(new String[available.size()]);
+    }
+
     private void loadSound(String soundName) {
         if (null == soundName || TextUtils.isEmpty(soundName)) {
             return;
